The operation bean can only say that something about it changed since the last load or store, never what changed. Calling a setter with the value the field already holds, such as writing back a freshly loaded name, still marks the bean modified, so an unchanged bean looks dirty. Storage code needs to see which properties really differ, so it can skip untouched beans and write only the changed columns. Setters should mark a change only when the value differs, and the bean should report each changed property, in first-change order, until the next load or store.

Today each setter in this class does two things: it assigns the public field and calls makeDirty, which sets a single private boolean. isModified returns that boolean, and makeClean resets it. The header comment states the life cycle: ejbLoad clears the flag after the superclass loads, and ejbStore clears it when it is set. That is all the change tracking there is. Whoever later writes this bean back learns one bit of information, "something was touched", and nothing more.

That bit is also noisier than it should be. The setters never compare the incoming value with the field. setName with the name the bean already holds, or setEnabled(true) on a bean that is already enabled, still calls makeDirty. Take a bean whose name was just loaded as "create". Under the present lines, setName("create") leaves isModified() true, although the state is identical to what was loaded. Any caller that copies values from a form or a DTO back into the bean without checking each one makes every bean it touches look modified.

The bean exists to hold the seven columns of an operation row and to say what needs writing, so both weaknesses sit squarely in its own job. I want two things. First, a setter should mark the bean only when the value really changes. Second, the bean should remember which properties changed since the last load or store and expose that, both as a per-property question and as an ordered set of names.

For the first part, each object-typed setter gets an early return when the current field and the new value are equal. I use a small private static helper, same, that treats two nulls as equal and otherwise delegates to equals. I write it myself and do not reach for java.util.Objects, because nothing else in the class relies on anything newer than generics and @Override. The wrapper types here (Long, Integer, Short) and String all have value equality, so a Short 2 compares equal to another Short 2 even when they are different instances. setEnabled deals with a primitive, so a plain == comparison fits there.

For the second part I keep a LinkedHashSet of property names next to the dirty flag. Insertion order gives a stable, meaningful order: the order in which properties were first changed. A plain HashSet would work for membership, but its order would be arbitrary, which makes a column list built from it harder to test and to log. A per-field boolean for each of the seven properties is another route the code suggests, since each property already has its own field. It would give seven more flags to clear in makeClean and no natural way to list them, so the set is simpler.

The names need to be spelled the same way by the bean and by whoever asks. I add public string constants for the seven properties, each equal to the field name, and each setter passes its constant to a new makeDirty(String). That overload records the name and then calls the existing makeDirty(), so the boolean stays the single source of truth for isModified. The no-argument makeDirty stays protected and unchanged in signature, because a subclass may call it. Its comment now says what calling it alone means: the bean counts as modified, but no property is named.

Reading the set comes in two forms. isModified(String) answers for one property. getModifiedProperties returns an unmodifiable copy. Handing out the live set wrapped as unmodifiable would let a caller hold a view that changes under it when later setters run, or that empties at the next store. A snapshot is what a storage routine wants when it builds an update statement from the names. The existing no-argument isModified() keeps its signature and still returns the flag, so code that asks only "anything changed?" keeps working.

Clearing has to cover both pieces of state. makeClean now empties the set as well as resetting the boolean. Because ejbLoad and ejbStore both go through makeClean, this reaches both paths without touching the store method. The comment in ejbLoad gets mended to say that it clears the list of changed properties too. Its reasoning still holds: any setters the superclass calls while filling fields will record names, and those records are discarded once loading ends.

The comment on the public fields needs the same care. Writing a field directly bypasses makeDirty, so the bean stays unmodified and the property is missing from the changed set. The comment above dirty said only makeDirty sets it. With two makeDirty overloads, the accurate wording is that only the makeDirty methods set it. The class header also described each setter as always marking the bean modified, which stops being true, so I rewrite that sentence to say a setter marks the bean only when the value differs and records the property name.

There is one behavioural difference that a caller could notice, and the task asks for it. Setting a property to the value it already holds no longer makes isModified() true. Nothing in the program is known to depend on same-value writes marking the bean. That is the spurious-dirty case the task wants gone. Everything else holds: getters return the same fields, and every setter still assigns the field whenever the value differs.

Some edge cases are worth walking through. With null to null, for example setDescriptionMessageId(null) on a bean whose description id is already null, same returns true and nothing is marked. This differs from today, where the bean would turn dirty. With null to a value, or a value to null, same sees a difference and the name is recorded. Changing a property twice records its name once, in the position of the first change. Changing it and then setting it back to the loaded value leaves the name in the set, because I compare against the current field, not against a loaded snapshot. Keeping a copy of loaded values would need cooperation from the superclass's loading code, so I accept that a change then revert still counts as a change. For enabled, a new instance holds false, so setEnabled(false) on a fresh bean marks nothing. That matches the field comment about the primitive default.

A concrete pair of examples. After loading a bean with providerId 2 and name "create", the present code gives these results: after setProviderId(Short.valueOf((short) 3)) and setName("create"), isModified() is true, and no more detail is available. Under the new lines the same calls give isModified() true, isModified("providerId") true, isModified("name") false, and getModifiedProperties() returning the single-element set [providerId]. After ejbStore runs, isModified() is false and getModifiedProperties() is empty. A second example: a bean loaded and then given only setName("create") stays clean under the new lines, where today it reports modified.

Tests should pin down several things. A same-value set on each of the seven properties, including null to null and the primitive enabled, leaves the bean clean. A differing set records exactly that property's constant. The order of getModifiedProperties follows first change. The returned set rejects mutation and does not change when later setters run. ejbLoad and ejbStore both clear the flag and the set. A subclass calling the no-argument makeDirty makes isModified() true with an empty property set.

The change touches the header comment and the imports for Collections, LinkedHashSet and Set. It also touches the field comment together with the new constants, each of the seven setters, the block that holds the flag and its helpers, and the ejbLoad comment. It adds nothing outside the class's own role of describing its row and its pending changes.

@@ -1,11 +1,16 @@
 /*
  * Gives the operation entity bean concrete storage: each property lives in a public field, and
- * each setter assigns that field and marks the bean modified. ejbLoad clears the modified flag
- * after the superclass loads, and ejbStore clears the flag when it is set, so isModified reports
- * changes made since the last load or store. Activation and the entity context calls pass to the
- * superclass, while passivation and removal do nothing here.
+ * each setter assigns that field and, only when the value differs from the current one, marks the
+ * bean modified and records the property name. ejbLoad clears the modified flag and the recorded
+ * names after the superclass loads, and ejbStore clears them when the flag is set, so isModified
+ * and getModifiedProperties report changes made since the last load or store. Activation and the
+ * entity context calls pass to the superclass, while passivation and removal do nothing here.
  */
 package model.ejb;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -13,9 +18,19 @@
 
 public class ServiceConfigurationOperationBMPBMP extends ServiceConfigurationOperationBMPBean implements
         EntityBean {
+	/**
+	 * Property names as recorded by the setters and accepted by isModified(String).
+	 */
+	public static final String PROPERTY_SERVICE_CONFIGURATION_OPERATION_ID = "serviceConfigurationOperationId";
+	public static final String PROPERTY_SERVICE_CONFIGURATION_ID = "serviceConfigurationId";
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_PROVIDER_ID = "providerId";
+	public static final String PROPERTY_DESCRIPTION_MESSAGE_ID = "descriptionMessageId";
+	public static final String PROPERTY_ENABLED = "enabled";
+	public static final String PROPERTY_ERROR_MESSAGE_ID = "errorMessageId";
 	 /**
-	  * These fields are public, so code that writes them directly bypasses makeDirty and leaves
-	  * isModified false.
+	  * These fields are public, so code that writes them directly bypasses makeDirty, leaves
+	  * isModified false and does not appear in getModifiedProperties.
 	  */
 	 public Long serviceConfigurationOperationId;
      public Integer serviceConfigurationId;
@@ -34,8 +49,11 @@
 
     @Override
     public void setServiceConfigurationOperationId(Long serviceConfigurationOperationId) {
+        if (same(this.serviceConfigurationOperationId, serviceConfigurationOperationId)) {
+            return;
+        }
         this.serviceConfigurationOperationId = serviceConfigurationOperationId;
-        makeDirty();
+        makeDirty(PROPERTY_SERVICE_CONFIGURATION_OPERATION_ID);
     }
 
     @Override
@@ -45,8 +63,11 @@
 
     @Override
     public void setServiceConfigurationId(Integer serviceConfigurationId) {
+        if (same(this.serviceConfigurationId, serviceConfigurationId)) {
+            return;
+        }
         this.serviceConfigurationId = serviceConfigurationId;
-        makeDirty();
+        makeDirty(PROPERTY_SERVICE_CONFIGURATION_ID);
     }
 
     @Override
@@ -56,8 +77,11 @@
 
     @Override
     public void setName(String name) {
+        if (same(this.name, name)) {
+            return;
+        }
         this.name = name;
-        makeDirty();
+        makeDirty(PROPERTY_NAME);
     }
 
     @Override
@@ -67,8 +91,11 @@
 
     @Override
     public void setProviderId(Short providerId) {
+        if (same(this.providerId, providerId)) {
+            return;
+        }
         this.providerId = providerId;
-        makeDirty();
+        makeDirty(PROPERTY_PROVIDER_ID);
     }
 
     @Override
@@ -78,8 +105,11 @@
 
     @Override
     public void setDescriptionMessageId(Long descriptionMessageId) {
+        if (same(this.descriptionMessageId, descriptionMessageId)) {
+            return;
+        }
         this.descriptionMessageId = descriptionMessageId;
-        makeDirty();
+        makeDirty(PROPERTY_DESCRIPTION_MESSAGE_ID);
     }
 
     @Override
@@ -89,8 +119,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-        makeDirty();
+        makeDirty(PROPERTY_ENABLED);
     }
 
     @Override
@@ -100,29 +133,65 @@
 
     @Override
     public void setErrorMessageId(Long errorMessageId) {
+        if (same(this.errorMessageId, errorMessageId)) {
+            return;
+        }
         this.errorMessageId = errorMessageId;
-        makeDirty();
+        makeDirty(PROPERTY_ERROR_MESSAGE_ID);
     }
     
 	public boolean isModified(){
 		return dirty;
 	}	
 	/**
-	 * Starts false; only makeDirty sets it to true.
+	 * Starts false; only the makeDirty methods set it to true.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Names of the properties whose setters changed a value since the last load or store, in the
+	 * order they were first changed.
+	 */
+	private final Set<String> modifiedProperties = new LinkedHashSet<String>();
+	/**
+	 * Marks the bean modified without naming a property, so isModified reports true while
+	 * getModifiedProperties may stay empty.
+	 */
 	protected void makeDirty(){
 		dirty = true;
 	}
 	
+	protected void makeDirty(String property){
+		modifiedProperties.add(property);
+		makeDirty();
+	}
+	
+	/**
+	 * Reports whether the setter of the given property changed its value since the last load or store.
+	 */
+	public boolean isModified(String property){
+		return modifiedProperties.contains(property);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the changed property names; later setter calls do not alter it.
+	 */
+	public Set<String> getModifiedProperties(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedProperties));
+	}
+	
+	private static boolean same(Object current, Object value){
+		return current == null ? value == null : current.equals(value);
+	}
+	
 	protected void makeClean(){
 		dirty = false;
+		modifiedProperties.clear();
 	}
 	@Override
 	public void ejbLoad(){
 		super.ejbLoad();
-		// Clears the flag after super.ejbLoad, so that any setters it calls while filling fields
-		// do not mark freshly loaded values as modified.
+		// Clears the flag and the changed property names after super.ejbLoad, so that any setters
+		// it calls while filling fields do not mark freshly loaded values as modified.
 		makeClean();
 	}
 	@Override
